When predispatch marks a request as started and then cannot resolve a target, it throws and the request is never marked as ended. This happens both when the lookup finds nothing, giving OBJECT_NOT_EXIST, and when the lookup itself throws. The adapter then keeps counting a request that is already over, so anything that waits for its outstanding requests to finish may wait forever. A failed predispatch should leave the adapter's request accounting balanced. Callers must still get the same exceptions as today, and requests that do resolve a target must behave exactly as they do now.

The adapter is told about each request twice: once through request_started, and once through request_ended. In the base class the first call sits in predispatch and the second sits in postdispatch and postresponse, all under adapter().global_monitor(). The comment in postdispatch even states the rule, that each request counted by request_started is balanced by a request_ended. So the two calls have to come in pairs, and I want to know whether every path through predispatch leads to such a pair.

It does not. predispatch calls request_started, then assigns target from find_target, leaves the synchronized block and tests target for null. If it is null, it throws OBJECT_NOT_EXIST. At that point the request has been started, and nothing in predispatch ends it. The caller receives an exception instead of a RequestTarget, so it has nothing to hand to postresponse or postdispatch, both of which take the target as their first parameter.

There is a second way to lose the balance, and it is easier to overlook. find_target can throw. The default in this class does exactly that, with NO_IMPLEMENT, and an override may raise a system exception of its own. Then control leaves the synchronized block directly from the lookup, the null test is never reached, and the request again stays started. A repair that only deals with the null test would miss this path.

Take an adapter with no requests in progress and an oid for which find_target returns null. Under the present lines request_started runs once, request_ended runs zero times, and the caller gets OBJECT_NOT_EXIST with minor code 1230243073 and COMPLETED_NO. Ten such calls leave ten requests started and none ended. Under the new lines each call runs request_started once and request_ended once, and the caller gets the very same exception.

Now take a handler that keeps the default find_target. Today request_started runs, NO_IMPLEMENT flies out of the synchronized block, and request_ended is not called. With the new lines request_ended runs while that NO_IMPLEMENT is on its way out, and the same NO_IMPLEMENT object reaches the caller, because nothing catches or wraps it.

The consequence lies in the adapter, so I can only infer it. It probably keeps a number of outstanding requests and lets destruction or a state change wait until that number drops to zero. With a leaked request the number never gets there, and one client calling a stale object id is enough to cause it. Stale ids are ordinary traffic for a server, not a rare fault, which makes this worth fixing even though each failure looks harmless on its own.

The remedy I choose is a try and finally around the lookup, inside the existing synchronized block, with the test target == null deciding whether to end the request. target starts as null and is assigned only when find_target returns normally, so that one test covers both failures: nothing found, and an exception thrown. I need no extra flag and no catch clause, and a request that does resolve a target skips the call entirely and stays started until its post call, as now.

request_started has to stay in front of the try. The existing comment says it may block while the adapter waits for a running or destroying state, and it probably can also refuse a request by throwing. If it throws, there is no started request to end, and calling request_ended then would push the accounting off in the other direction. An extra end is at least as bad as a missing one, since it could let destruction proceed while a real request is still running.

I consider ending the request next to the throw of OBJECT_NOT_EXIST instead, after the synchronized block. That would mean taking the monitor a second time, with a gap in which another thread can see a request that is already known to have failed, and it would still not help when find_target throws. Making the caller clean up is no better. SimpleRequestInterceptor calls predispatch inside a try, but it cannot tell from an exception whether request_started had already succeeded, and only predispatch knows that.

Three places now need to end a request, so I put the pair of monitor and request_ended into one private method, end_request, and let postdispatch and postresponse use it too. From predispatch it is called with the monitor already held, which is fine because Java monitors are reentrant. Keeping it private means that a subclass cannot override it by accident, and a method of the same name in a subclass would not clash with it. postdispatch and postresponse still make the same single call under the same monitor.

If request_ended ever threw, its exception would replace the one from the lookup, since it runs in the finally block. I accept that. The post methods already call it without any handling, so it is evidently expected to succeed, and swallowing a failure there would hide a broken adapter state. If it completes a pending destruction when the last request ends, it does so under the same monitor as it does today from the post methods.

One thing still has to be checked in the rest of the package: that nobody already compensates for the leak. An override of find_target that ends the request itself before returning null, or a caller that calls postresponse after a failed predispatch, would now end it twice. I think neither is likely, because nothing in these lines hints at such a duty, but ObjectRetainer and SimpleRequestInterceptor are the places to look. ObjectLocator calls request_started itself, so it probably has its own predispatch, and that one deserves a separate look.

Since the duty was never written down, I also spell it out in the comments. The class comment currently says that dispatch goes on to postdispatch or postresponse, without mentioning failure, and the comment in postdispatch claims that every started request is balanced there. Both need to say that a failed predispatch balances itself. find_target gets a short contract as well, so that authors of subclasses know that they may return null or throw, and must leave the accounting alone.

A test should use a handler with a controllable find_target and an adapter whose started and ended calls can be counted. It should pin down four cases: a null result gives OBJECT_NOT_EXIST with one start and one end; a throwing lookup passes on the same exception with one start and one end; a throwing request_started gives no end at all; and a resolved target gives one start and no end until postdispatch or postresponse runs, after which there is exactly one.

@@ -3,8 +3,10 @@
  * servant-management operation defaults to throwing WrongPolicy, and find_target defaults to
  * NO_IMPLEMENT, so a subclass overrides only what its policies allow. Dispatch goes first through
  * predispatch, which marks a request as started and resolves its target under the adapter's global
- * monitor. It then goes through postdispatch or postresponse, each of which marks a request as
- * ended under the same monitor.
+ * monitor. If that yields a target, dispatch then goes through postdispatch or postresponse, each
+ * of which marks a request as ended under the same monitor. If no target can be resolved,
+ * predispatch marks the request as ended itself before it throws, and neither of the other two is
+ * due. Either way, every request that was started is ended exactly once.
  */
 package com.gallerel.corba.poa;
 
@@ -34,6 +36,12 @@
     // Find target
     //
 
+    // Called by predispatch with the adapter's global monitor held and the request already marked as
+    // started. An implementation reports failure either by returning null, which predispatch turns
+    // into OBJECT_NOT_EXIST, or by throwing an exception of its own, which predispatch passes on.
+    // In both cases predispatch marks the request as ended, so an implementation must not do so.
+    //
+
     RequestTarget find_target(byte[] oid) { throw new NO_IMPLEMENT(); }
 
 
@@ -131,24 +139,40 @@
     abstract ServerRequestInterceptor _request_interceptor();
 
     //
-    // Find target
+    // Pre-dispatch
+    //
+    // On a normal return the request is started and its target resolved, and the caller owes one
+    // call to postdispatch or postresponse. When this method throws, the caller owes nothing: the
+    // request was either never started or has already been ended here.
     //
 
     RequestTarget predispatch(byte[] oid, String operation)
       throws ForwardRequest
     {
-	// Stays null if find_target yields nothing, which leads to OBJECT_NOT_EXIST below.
+	// Stays null if find_target yields nothing, which leads to OBJECT_NOT_EXIST below, and also
+	// if find_target throws.
 	RequestTarget target = null;
-	// request_started and the lookup share one critical section. request_started may block here,
-	// for example POACreated waits for a running or destroying state, before the target is looked
-	// up.
+	// request_started, the lookup and the clean-up after a failed lookup share one critical
+	// section. request_started may block here, for example POACreated waits for a running or
+	// destroying state, before the target is looked up.
 	synchronized (adapter().global_monitor()) {
+	    // Kept outside the try block: if request_started itself throws, there is no started
+	    // request to end.
 	    adapter().request_started();
-	    target = find_target(oid);
+	    try {
+		target = find_target(oid);
+	    }
+	    finally {
+		// Without a target the caller has nothing to pass to postdispatch or postresponse,
+		// so the request must be ended here or the adapter would count it forever. An
+		// exception from find_target carries on to the caller afterwards.
+		if (target == null)
+		    end_request();
+	    }
 	}
 
 	// No target for this id means the request fails with COMPLETED_NO, because no servant was
-	// invoked.
+	// invoked. The request has already been marked as ended above.
 	if (target == null)
 	    throw new OBJECT_NOT_EXIST(POAExceptionMessages.TARGET_SERVANT_NOT_FOUND_MSG,
 				       1230243073,
@@ -163,31 +187,44 @@
 
     void postdispatch(RequestTarget target, byte[] oid, String operation)
     {
-	// Each request counted by request_started is balanced by a request_ended taken under the same
-	// monitor.
+	// Balances the request_started of a predispatch that returned a target. A predispatch that
+	// threw has already balanced its own.
+	end_request();
+    }
+
+
+    //
+    // Post-response
+    //
+
+    void postresponse(RequestTarget target)
+    {
+	// As in postdispatch, only due after a predispatch that returned a target.
+	end_request();
+    }
+
+
+    // POA accessor
+    //
+
+    POAImpl adapter() { return m_adapter; }
+
+
+    //
+    // Mark a request as ended
+    //
+    // Must be called exactly once for each request_started that returned normally. The monitor is
+    // reentrant, so predispatch may call this while it already holds it.
+    //
+
+    private void end_request()
+    {
 	synchronized (adapter().global_monitor())
 	    { adapter().request_ended(); }
     }
 
 
     //
-    // Post-response
-    //
-
-    void postresponse(RequestTarget target)
-    {
-	synchronized (adapter().global_monitor())
-	    { adapter().request_ended(); }
-    }
-
-
-    // POA accessor
-    //
-
-    POAImpl adapter() { return m_adapter; }
-
-
-    //
     // Data members
     //
 
